The cart's bottom bar falls out of step with the list and with the current mode. After any reload, the submit button reads "结算(0)", even when the cart is in delete mode. Checkout mode everywhere else uses "去结算(n)". Switching into delete mode shows a bare "删除" with no count, even when rows are already ticked. After a successful delete, the deleted rows stay on screen until the reload returns. The bar should always reflect the rows actually shown and the mode the user is in. It is the only feedback on what submit will act on.

The bottom bar has three pieces of state: the select-all box, the price text and the submit label. Only calculatePrice derives them from the adapter's rows, and it words the label by mode. In checkout mode (type 1) it writes the price and "去结算(n)". In delete mode (type 2) it writes "删除(n)" and leaves the hidden price alone. Several other paths write the bar by hand and get it wrong.

The clearest case is the success branch of getCarData. It unconditionally sets the box unchecked, the price to "0" and the label to "结算(0)". It does this whatever type is, and before the new rows are in the adapter. If the user is in delete mode and pulls to refresh, the label switches to checkout wording. The "完成" text and the hidden total still say delete mode, and a tap on submit would still open the delete dialog. Event type "3" reloads the same way. Even in checkout mode the text is "结算(0)", which differs from the "去结算(0)" that calculatePrice would produce for the same unchecked list. The bar is also not derived from the incoming rows at all. If a row ever arrived with its check status set, the label would say 0 while submit and delete would still act on it.

The mode toggle on mTvRightText has the same weakness in the other direction. Entering delete mode sets the label to plain "删除" and relies on some later calculatePrice to add the count. If two rows are already checked, the user sees "删除" rather than "删除(2)" until they touch a row. Leaving delete mode does recompute, but the mode bookkeeping is spread over two hand-written branches. The delete success callback repeats it yet again: it sets type to 1, sets "管理" and makes the total visible. It never touches the label, so the stale "删除(n)" stays shown in checkout mode until the reload lands. If the reload fails, it stays indefinitely. Those deleted rows also stay in the list until then, still checked, even though the server has confirmed they are gone.

My fix gives the mode switch a single private helper. It sets type, sets the right text ("完成" or "管理"), sets the total row's visibility, clears mIDslist when returning to checkout mode (as the current leaving branch does), and then calls calculatePrice. The toggle listener just flips between 1 and 2 through it, and the delete success path calls it with 1. calculatePrice already applies the select-all rule, so the extra detection call that the leaving branch made becomes redundant. I drop it there. detection itself stays, because the row check listener still uses it.

In getCarData I remove the three hard-coded resets and call calculatePrice once the adapter holds the new rows. That covers both the non-empty branch and the empty branch, where the list is replaced with an empty ArrayList. The label and box then come from the rows and the current mode, in the same wording as every other update. I considered keeping the reset and just choosing the text by type. That would still ignore the incoming rows and duplicate calculatePrice's wording, so deriving from the list is the sounder option. The getCarData comment that says the values are not recomputed has to change to match.

For the delete success path, the server has confirmed the ids in mIDslist are gone, so I drop those rows from the adapter before switching mode. I build a new list of rows whose id is not in mIDslist and set it on the adapter. Only then do I call the mode helper, because it clears mIDslist. The bar then shows the remaining rows in checkout wording right away, and the reload that follows replaces the list with the server's view anyway. The id type is used both as an Integer in mIDslist and as an int elsewhere, so contains works through boxing either way.

Here are concrete cases. With rows ids 3, 7 and 9 in delete mode, 3 and 7 checked, a successful delete today leaves all three rows showing with the label still "删除(2)" and type already 1. With the change, only row 9 remains, the label reads "去结算(0)", the total row is visible, and the reload then refreshes it. Another case is entering delete mode with one row checked at price 1250 and num 2. Today the label shows "删除". It will now show "删除(1)", and the price text is left alone while hidden, as calculatePrice already does.

Pull-to-refresh in delete mode currently yields "结算(0)". It will yield "删除(0)", assuming the rows come back unchecked, which is probably the case. The mode stays 2 and the right text stays "完成", which matches what submit does. In checkout mode a reload now shows "去结算(0)" and the formatted zero price that calculatePrice produces, instead of "结算(0)" and a raw "0". That is the one text change callers will notice, and it is intended.

Some edge cases remain. An empty cart after reload leaves the box unchecked and the count at 0, same as today. Event type "4" can call delete while in checkout mode, and success then re-applies mode 1, which is harmless. Failed reloads and failed deletes keep their current toast-only behaviour. The select-all click, row check handling, quantity paths and submit are untouched.

A test should cover a few sequences. Enter delete mode with checked rows and assert the label includes the count. Reload while in delete mode and assert the label keeps delete wording. After a successful delete, assert the removed ids are no longer in the adapter and the label uses checkout wording with a zero count.

@@ -181,25 +181,12 @@
             }
         });
 
-        // Entering delete mode hides the total and relabels submit without a count, which the next
-        // calculatePrice adds. Leaving it clears mIDslist, recomputes the price and count in
-        // checkout wording, shows the total again and resyncs the select-all box.
+        // Toggles between checkout and delete mode. The bottom bar, including the count on the
+        // submit label, is recomputed from the rows in the new mode's wording.
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 1){
-                    type = 2;
-                    mTvRightText.setText("完成");
-                    mSubmit.setText("删除");
-                    mHeji.setVisibility(View.INVISIBLE);
-                }else {
-                    mTvRightText.setText("管理");
-                    type = 1;
-                    mIDslist.clear();
-                    calculatePrice();
-                    mHeji.setVisibility(View.VISIBLE);
-                    detection();
-                }
+                setMode(type == 1 ? 2 : 1);
             }
         });
     }
@@ -409,8 +396,8 @@
     }
 
     /**
-     * On success the select-all box, price and submit label are reset to zero before the new rows
-     * are shown. These values are not recomputed from the incoming rows.
+     * On success the new rows are shown first, then the select-all box, price and submit label
+     * are recomputed from them in the wording of the current mode.
      */
     private void getCarData(int areaId) {
         HttpUtils.getHttpUtils().shoppingCart(UserConfig.getUser().getToken(),areaId)
@@ -419,9 +406,6 @@
                     @Override
                     public void onNext(ShoppingCart bean) {
                         if (bean.isSuccess()){
-                            mIsCheck.setChecked(false);
-                            mPrice.setText("0");
-                            mSubmit.setText("结算(0)");
                             // The refresh spinner is stopped in all three outcomes: success, a
                             // server failure, and a request error.
                             EmptyViewUtils.setRefreshing(mSwipeView);
@@ -433,6 +417,8 @@
                                 mCarAdapter.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),"暂无商品"));
                                 mCarAdapter.setNewData(new ArrayList<>());
                             }
+                            // The bar follows the incoming rows and the current mode.
+                            calculatePrice();
 
                             //满减优惠
                             if (bean.getData().getSpecialOffers() != null && bean.getData().getSpecialOffers().size() > 0){
@@ -583,10 +569,17 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.isSuccess()) {
-                            type = 1;
-                            mTvRightText.setText("管理");
+                            // The deleted rows leave the list at once, before the mode switch
+                            // clears mIDslist, so the bar never counts rows that are gone.
+                            ArrayList<ProductData> remaining = new ArrayList<>();
+                            for (ProductData item : mCarAdapter.getData()) {
+                                if (!mIDslist.contains(item.getId())) {
+                                    remaining.add(item);
+                                }
+                            }
+                            mCarAdapter.setNewData(remaining);
+                            setMode(1);
                             initData();
-                            mHeji.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.Toast(bean.getMsg());
                         }
@@ -689,6 +682,24 @@
         }
 
     }
+    /**
+     * Puts the bar in checkout mode (1) or delete mode (2): the right text, the total row's
+     * visibility and the submit label with its count follow the mode, and the select-all box is
+     * resynced. Returning to checkout mode clears mIDslist.
+     */
+    private void setMode(int mode) {
+        type = mode;
+        if (type == 2) {
+            mTvRightText.setText("完成");
+            mHeji.setVisibility(View.INVISIBLE);
+        } else {
+            mTvRightText.setText("管理");
+            mIDslist.clear();
+            mHeji.setVisibility(View.VISIBLE);
+        }
+        calculatePrice();
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_shopping_cart;
